getTimeFromTimeStr quietly ignores whatever it does not understand at the end of a text. A time marked Z or carrying an offset such as +08:00 is read as the phone's own time, an impossible hour such as 25:10:00 turns into midnight of that day, and 2021-03-04T05:06 loses its time of day. Callers get a wrong instant that looks valid. A stated zone should be honoured, the T form without seconds should keep its time, and a text that does not fit completely should give 0. Texts without a zone stay in the phone's zone, and second fractions are still dropped.

The loop in getTimeFromTimeStr hands the text to SimpleDateFormat.parse(String) for each entry of PARSE_PATTERNS and returns the first date it gets. That overload only needs the beginning of the text to fit; anything left over is discarded without a word. The formatter is set non-lenient, so the intent is clearly strict parsing, but strictness about field values does not help when a shorter pattern later in the array accepts the front of a text that a longer one has just refused.

Two inputs show the damage. With the phone at GMT+8, "2021-03-04T05:06:07Z" fits the T pattern, the Z is left over, and the result is 05:06:07 phone time, which is 2021-03-03 21:06:07 GMT, eight hours too early. And "2021-03-04 25:10:00" is refused by both hyphenated space-separated time patterns because hour 25 does not exist, then reaches "yyyy-MM-dd", which takes the first ten characters and returns midnight. The method ends in a log line and a 0 for unknown formats, yet this text never gets there.

The core of the remedy is to parse with a ParsePosition and accept a date only when the position has reached the end of the text. That overload returns null on failure instead of throwing, so the empty catch goes away and the ParseException import is replaced by ParsePosition. After that, "2021-03-04 25:10:00" runs through every pattern without a full match and yields 0, along with the existing unknown-format message.

Full matching alone would be too blunt, though. A text like "2021-03-04 05:06:07.123" works today, to the second, and would suddenly become 0. A zoned text would also become 0 when it states its instant more precisely than any other. So I recognise the suffix first: an optional fraction, then optionally Z or a signed offset written as +08, +0800 or +08:00. The fraction is still dropped, so those results stay as they are, while the zone decides how the remaining text is read. The first example then gives 2021-03-04 05:06:07 GMT, or 13:06:07 on that phone.

I considered adding patterns with a zone letter to the array, but the fraction and the several offset spellings would multiply the entries, and the X letter is probably not supported on older Android versions. Parsing in the phone's zone and shifting the result afterwards is also worse: a wall time that falls into the phone's daylight-saving gap would be refused by the non-lenient formatter although it is perfectly good in its stated zone. Setting the zone before parsing avoids both.

A few details of the suffix matter. It is only looked for after a colon and one or two digits, or after fourteen digits, so the hyphens of a plain date can never be mistaken for an offset. The part before it is matched reluctantly; otherwise the ":00" of "+08:00" would be swallowed as part of the time. Hours are limited to 23 and minutes to 59, because TimeZone.getTimeZone silently falls back to GMT for an id it cannot read. An offset like +25:00 therefore stays in the text and the whole thing is rejected.

The T form without seconds has no pattern of its own and currently ends at midnight through the date-only entry. With full matching it would become 0, so it needs an entry, placed before the date-only one. For callers the visible differences are the honoured zone, the kept time of day, and 0 where leftover text used to pass. DeviceAssistMgr feeds device text into this method; whether it treats 0 as "no time" still has to be checked.

Tests should pin Z, +08:00 and +0800 under a phone zone that differs from them, a fraction with and without a zone, and the T form without seconds. They should also expect 0 for hour 25, for seconds of 75, which today lose the seconds through the minute pattern, and for a date followed by stray words. The existing expectation for "20210304050607" must hold: it has fourteen digits and no suffix, so it keeps the phone's zone.

@@ -1,11 +1,13 @@
 package com.bririrex.app.sdk.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time formatting and parsing. The boolean of the format methods picks the zone: true the phone's
@@ -16,9 +18,16 @@
     public static final long DAY_MS = 24L * 60 * 60 * 1000;
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
-    /** Forms tried, in order, by getTimeFromTimeStr. */
+    /** Forms tried, in order, by getTimeFromTimeStr; a form has to fit the whole text. */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-            "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"};
+    /**
+     * A text ending in a time of day (group 1), then optionally a second fraction and a zone
+     * (group 2): Z or an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern TIME_WITH_SUFFIX = Pattern.compile(
+            "(.*?:\\d{1,2}|\\d{14})(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /** Sleeps, returning early (with the interrupt flag set again) when interrupted. */
     public static void sleep(long ms) {
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Parses a time text in the phone's zone: one of PARSE_PATTERNS, or digits (10 digits are
-     * seconds, 13 milliseconds). Returns 0 when nothing fits.
+     * Parses a time text: one of PARSE_PATTERNS, or digits (10 digits are seconds, 13
+     * milliseconds). A time may be followed by a second fraction, which is dropped, and by Z or an
+     * offset; without these it is in the phone's zone. Returns 0 when nothing fits the whole text.
      */
     public static long getTimeFromTimeStr(String timeStr) {
         if (StringUtils.isEmpty(timeStr)) {
@@ -93,15 +103,25 @@
                 return 0;
             }
         }
+        String text = str;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = TIME_WITH_SUFFIX.matcher(str);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            String offset = matcher.group(2);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+        }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(zone);
             sdf.setLenient(false);
-            try {
-                Date date = sdf.parse(str);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignore) {
+            // parse(String) would ignore whatever follows the part that fits
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date.getTime();
             }
         }
         VLog.v(TAG, "unknown time format: " + timeStr);
